The start screen's countdown to the main screen keeps running when the user leaves the app. If Home is pressed during the welcome logo, the ad or the guide, the main screen (or city search for the add-city shortcut) is still started a few seconds later from the background. The screen can also open its target more than once: a late ad load after Skip arms a fresh timer, a guide tap leaves the five-second fallback pending, and quick double taps each start the target. The countdown should only run while the screen is visible, resume with the time that was left, and open the target once per visit.

Today the welcome path arms the timer with mHandler.postDelayed(mGotoMainRunnable, WELCOME_LOGO_DURING) at the end of onCreate. The ad callback, on a successful load, calls removeCallbacks and then postDelayed with OPENSCREEN_AD_DURING. The guide path uses a different mechanism entirely: mHandler.sendEmptyMessageDelayed(LOGO_MAIN_ACTIVITY_MSG, WELCOME_LOGO_DURING_WHEN_NEW_FUNCTION). gotoMainActivity cancels only mGotoMainRunnable before starting the target, and onDestroy removes both the message and the runnable. Nothing anywhere looks at whether the screen is in the foreground.

That gives three separate weaknesses. First, the timer is wall-clock-from-onCreate, not foreground time. A user who opens the app and presses Home at 1200 ms still gets DetailActivityMain started at 3000 ms, which drags the app back or stacks an activity the user never saw. Second, the guide's delayed message is never cancelled by gotoMainActivity, so a tap at 2000 ms opens the target and, if this screen is still alive, the 5000 ms message opens it again. Third, the ad callback can arrive after Skip or after onDestroy. With Skip at 1000 ms and an ad load at 1500 ms, the callback posts mGotoMainRunnable for 4500 ms and the target is started a second time. If the load completes after onDestroy has already cleared the handler, nothing is left to remove the fresh post, and a destroyed activity calls startActivity.

Whether this screen survives long enough for the duplicates to matter depends on the target. DetailActivityMain and ManagerCityActivity call finishInstance, probably early in their lifecycle, which shortens the window but does not close it. The shortcut path starts SearchCityActivity in a new task, and nothing I know of finishes this screen from there. In that case it stays alive behind city search, and every stray timer run opens another search screen. The javadoc on gotoMainActivity claims Skip or an ad click opens the target only once. That is only true against the timer, not against a second tap or a late ad load.

The fix I want is one timer with one owner. Every place that arms the countdown goes through a single scheduleGotoMain(delay), and every place that stops it goes through cancelGotoMainTimer. The guide fallback moves from the delayed Handler message to the same runnable. The LOGO_MAIN_ACTIVITY_MSG code stays, because the guide page taps and onClick for R.id.guide_viewpager still deliver an immediate message. cancelGotoMainTimer removes both the runnable and any queued LOGO_MAIN_ACTIVITY_MSG, which also absorbs a second tap that was queued behind the first.

For pausing I track mGotoMainDeadline as an absolute SystemClock.uptimeMillis() value and post with postAtTime, so the remaining time can be computed exactly in onPause as deadline minus now, floored at zero. onPause stores that in mGotoMainRemaining, removes the runnable and zeroes the deadline. onResume hands the stored remainder back to scheduleGotoMain. A -1 sentinel in mGotoMainRemaining means no paused timer is waiting. That keeps the zero-remaining case distinct from the nothing-pending case. When scheduleGotoMain is called while not resumed, it only records the delay, and onResume posts it.

This also covers onCreate neatly. onCreate runs before the first onResume, so both the welcome 3000 and the guide 5000 are stored rather than posted and then started by onResume. The shift is a few milliseconds and makes the countdown measure visible time, which is what the OPENSCREEN_AD_DURING comment already describes.

Worked example on the welcome path without an ad. Today a visit that starts at t=0, goes to background at 1200 ms and returns at 60 s opens the main screen at 3000 ms, while the app is in the background. With the change, onPause stores 1800, onResume at 60 s posts it, and the main screen opens at 61.8 s in front of the user.

For the once-per-visit rule I add mNavigated. gotoMainActivity returns early when it is set, and otherwise sets it before cancelling the timer and starting the intent. scheduleGotoMain also refuses to arm while it is set, so the Skip-then-ad-load case becomes: Skip at 1000 ms opens the target, the load at 1500 ms still swaps the views but its scheduleGotoMain call does nothing, and no second start happens. The guide case becomes: a tap at 2000 ms opens the target and cancels both the fallback and any queued tap message.

mNavigated must not turn the screen into a dead end, though. In the shortcut path the user can come back to this screen from city search. Today Skip would work again there, and I do not want to take that away. So onResume clears mNavigated. Once the user is looking at this screen again, Skip, ad clicks and guide taps work as before. No new timer is started on return, because gotoMainActivity already cleared the stored remainder. One consequence is that a very late ad load arriving after the user has come back will arm a fresh three-second display. That is the same thing an on-time load does, so I accept it.

For destruction I add mDestroyed and set it at the top of onDestroy's cleanup, before cancelGotoMainTimer. The ad callback returns immediately when it is set, so it neither touches views of a dead screen nor posts anything. scheduleGotoMain and gotoMainActivity also refuse to act once it is set. I prefer a plain field over calling isDestroyed() inside the callback. It is set at a point I control, and it reads the same way as mNavigated.

I considered a smaller alternative: adding removeMessages to gotoMainActivity and a check in the ad callback. That would close the duplicate-start holes but leave the background start in place. That background start is the most visible of the three problems, and fixing it needs the deadline bookkeeping anyway. Once that exists, the guide's separate message timer is just a second copy of the same state, so folding it in is simpler than keeping both. I also leave the constants, the handler, the runnable field name and the public gotoMainActivity and finishInstance signatures as they are. The finishInstance callers keep working unchanged.

Several comments change with this. The class header no longer describes two timer mechanisms, and it now says the countdown runs only in the foreground. The runnable's javadoc points at the scheduler. The guide and welcome comments say the fallback counts visible time. The ad comment explains why the restart is a no-op after Skip. The gotoMainActivity javadoc states the once-per-visit guard and when it is re-armed. The KitKat/Lollipop window setup, the dots, the adapter, onBackPressed and the preference handling are untouched.

A test should pin down several things. Pausing at 1200 ms and resuming resumes with 1800 ms left, not 3000 and not zero. Two immediate gotoMainActivity calls start exactly one activity. An ad load reported after Skip starts nothing further. An ad load reported after onDestroy posts nothing. A guide tap followed by the 5000 ms mark starts one activity, not two. Returning to the screen after navigating re-enables Skip without starting a timer by itself.

@@ -2,9 +2,10 @@
  * Shows the start screen and then opens the main weather screen, or city search for the add-city
  * shortcut. onCreate takes one of two paths. The guide path shows a two-page pager with dots. The
  * welcome path may load an open-screen ad that replaces the welcome logo once loaded. Either path
- * ends in gotoMainActivity, reached through a delayed Handler message, the delayed
- * mGotoMainRunnable, a skip or ad click, or a tap on the guide. A static reference to the live
- * instance lets finishInstance close this screen from elsewhere.
+ * ends in gotoMainActivity, reached through the single mGotoMainRunnable timer, a skip or ad
+ * click, or a tap on the guide (delivered as a Handler message). The timer only counts down while
+ * the screen is in the foreground, and the target is opened at most once per visit. A static
+ * reference to the live instance lets finishInstance close this screen from elsewhere.
  */
 package com.bravimex.weather3;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,6 +76,29 @@
     private OpenScreenAdView mOpenScreenAdView;
     private LinearLayout mWelcomeView;
     private ImageView mOpenScreenBottomImg;
+    /**
+     * Uptime in milliseconds at which the posted timer opens the main screen, or 0 when no timer
+     * is posted.
+     */
+    private long mGotoMainDeadline;
+    /**
+     * Time in milliseconds a timer still had to run when it was armed or frozen while the screen
+     * was not resumed, or -1 when no such timer is waiting for onResume.
+     */
+    private long mGotoMainRemaining = -1;
+    /**
+     * True between onResume and onPause; while false, a timer is only recorded, not posted.
+     */
+    private boolean mResumed;
+    /**
+     * Set once the main screen or city search has been started and cleared when this screen comes
+     * back to the foreground, so double taps or a late ad callback cannot open the target twice.
+     */
+    private boolean mNavigated;
+    /**
+     * Set in onDestroy so a late ad callback cannot touch views or arm a timer on a dead screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -108,9 +133,9 @@
             setContentView(R.layout.accu_guide);
             setShowNewFunctionFlag(false);
             showGuide();
-            // Falls back to the main screen after 5 seconds if no page is tapped.
-            mHandler.sendEmptyMessageDelayed(LOGO_MAIN_ACTIVITY_MSG,
-                    WELCOME_LOGO_DURING_WHEN_NEW_FUNCTION);
+            // Falls back to the main screen after 5 seconds on screen if no page is tapped; time
+            // spent in the background does not count.
+            scheduleGotoMain(WELCOME_LOGO_DURING_WHEN_NEW_FUNCTION);
         } else {
             setContentView(R.layout.welcome);
 
@@ -128,6 +153,10 @@
                 @Override
                 public void onOpenScreenLoaded(boolean result) {
                     Log.d("adtrace", "onOpenScreenLoaded");
+                    // A load that finishes after the screen is destroyed changes nothing.
+                    if (mDestroyed) {
+                        return;
+                    }
                     // On success the welcome view is hidden, the ad layout shown, and the bottom
                     // image chosen by whether the device language is Chinese.
                     if(result) {
@@ -139,10 +168,10 @@
                             mOpenScreenBottomImg.setImageResource(R.drawable.weather_open_screen_en);
                         }
                         // Restarts the timer from the load time, so the ad gets its full 3
-                        // seconds: a load finishing 1 second after onCreate moves the switch from
-                        // 3 s to 4 s.
-                        mHandler.removeCallbacks(mGotoMainRunnable);
-                        mHandler.postDelayed(mGotoMainRunnable, OPENSCREEN_AD_DURING);
+                        // seconds on screen: a load finishing 1 second after onCreate moves the
+                        // switch from 3 s to 4 s. After Skip has already opened the target this
+                        // does nothing, so a late load cannot open it a second time.
+                        scheduleGotoMain(OPENSCREEN_AD_DURING);
                     } else{
                         mWelcomeView.setVisibility(View.VISIBLE);
                         findViewById(R.id.open_screen_layout).setVisibility(View.GONE);
@@ -169,23 +198,55 @@
                 mWelcomeView.setVisibility(View.VISIBLE);
                 findViewById(R.id.open_screen_layout).setVisibility(View.GONE);
             }
-            // Posted on both branches, so the main screen still opens after 3 seconds if the ad
-            // fails or never calls back.
-            mHandler.postDelayed(mGotoMainRunnable, WELCOME_LOGO_DURING);
+            // Armed on both branches, so the main screen still opens after 3 seconds on screen if
+            // the ad fails or never calls back.
+            scheduleGotoMain(WELCOME_LOGO_DURING);
         }
         getEntryFrom();
         Log.i(TAG, "onNewIntent, onCreate:" + mFromNotification);
     }
 
     /**
-     * Shared runnable so every path can cancel or repost the same pending timer by identity.
+     * The single timer runnable for both paths; only scheduleGotoMain posts it, and
+     * cancelGotoMainTimer and onPause remove it by identity.
      */
     private Runnable mGotoMainRunnable = new Runnable() {
         @Override
         public void run() {
+            mGotoMainDeadline = 0;
             gotoMainActivity();
         }
     };
+
+    /**
+     * Starts or restarts the timer that opens the main screen after delayMillis of foreground
+     * time. While the screen is not resumed the delay is only stored and onResume posts it. Does
+     * nothing once the target has been opened or the screen is destroyed.
+     */
+    private void scheduleGotoMain(long delayMillis) {
+        if (mNavigated || mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mGotoMainRunnable);
+        if (mResumed) {
+            mGotoMainRemaining = -1;
+            mGotoMainDeadline = SystemClock.uptimeMillis() + delayMillis;
+            mHandler.postAtTime(mGotoMainRunnable, mGotoMainDeadline);
+        } else {
+            mGotoMainDeadline = 0;
+            mGotoMainRemaining = delayMillis;
+        }
+    }
+
+    /**
+     * Drops the posted or frozen timer together with any queued guide tap message.
+     */
+    private void cancelGotoMainTimer() {
+        mHandler.removeCallbacks(mGotoMainRunnable);
+        mHandler.removeMessages(LOGO_MAIN_ACTIVITY_MSG);
+        mGotoMainDeadline = 0;
+        mGotoMainRemaining = -1;
+    }
 
     private void showGuide() {
         mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
@@ -329,6 +390,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back after the target was started re-arms Skip, ad clicks and guide taps; no new
+        // timer starts, because opening the target already dropped the stored one.
+        mNavigated = false;
+        if (mGotoMainRemaining >= 0) {
+            long remaining = mGotoMainRemaining;
+            mGotoMainRemaining = -1;
+            scheduleGotoMain(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Freezes a posted timer so the target is not started while the app is in the
+        // background; onResume posts whatever time was left.
+        if (mGotoMainDeadline > 0) {
+            mGotoMainRemaining = Math.max(0, mGotoMainDeadline - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mGotoMainRunnable);
+            mGotoMainDeadline = 0;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back does not leave this screen.
         Log.d(TAG, "onBackPressed.");
@@ -338,10 +426,11 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy.");
         super.onDestroy();
-        // Drops a pending guide message and timer run so neither can open the main screen after
+        // Marks the screen dead first so a late ad callback cannot arm a new timer, then drops a
+        // pending guide message and timer run so neither can open the main screen after
         // destruction.
-        mHandler.removeMessages(LOGO_MAIN_ACTIVITY_MSG);
-        mHandler.removeCallbacks(mGotoMainRunnable);
+        mDestroyed = true;
+        cancelGotoMainTimer();
         sInstance = null;
     }
 
@@ -373,10 +462,16 @@
     /**
      * The shortcut action opens city search in a new task, flagged with extra_shortcut_add_city.
      * Any other action opens the main screen carrying the notification flag. This screen is not
-     * finished here; a pending timer run is dropped, so Skip or an ad click opens it only once.
+     * finished here. The target opens at most once per visit: later calls from Skip, an ad click,
+     * a guide tap or the timer are ignored until the screen is resumed again, and never after it
+     * is destroyed. The pending timer and any queued guide tap are dropped.
      */
     public void gotoMainActivity() {
-        mHandler.removeCallbacks(mGotoMainRunnable);
+        if (mNavigated || mDestroyed) {
+            return;
+        }
+        mNavigated = true;
+        cancelGotoMainTimer();
         // Logs the launching action that decides the target below.
         Logger.i(TAG, "devmark action:%s", getIntent().getAction());
         if (CommonUtils.ACTION_SHORTCUT_ADD_CITY.equals(getIntent().getAction())) {
